A reducer built on ReducerDsl cannot base a command or a side effect on the state that the same event produces. State changes are only applied once reduce has finished, while command and sideEffect lambdas run straight away. Authors therefore repeat the state calculation by hand, and the two copies can drift apart.

Let reducers declare a command or a side effect computed from the resulting state, with null still meaning that nothing is emitted. When the event changes no state, they should get the initial state. Emission must follow call order, and existing reducers must behave exactly as they do now.

ReducerDsl works at two speeds. State changes are collected in states as functions and are only folded over initialState after reduce returns. The lambdas given to command and sideEffect are invoked at once, and their results go straight into the commands and sideEffects lists. So while reduce is running, no resulting state exists yet, and a command that needs it has to recompute it from the old state.

Take an event that moves a screen from page 0 to page 1 and then loads that page. The reducer queues a state change that adds 1 to page. If it then builds its load command from the page of the state passed to reduce, it gets page 0, although the Update carries page 1. To be correct, it has to write page + 1 a second time inside the command lambda. With several state calls in one event, the author has to replay the whole fold, including its order.

Delaying the existing command and sideEffect lambdas would be the shortest route, but it would change when current code runs. A lambda that reads a local variable reassigned later in reduce would see a different value, and its exceptions would surface later. I keep those two eager and add commandFromNewState and sideEffectFromNewState, whose lambdas take the state as receiver. They need their own names, because a call such as command { Load } could match both a lambda without parameters and one with a single implicit parameter.

The next question is order. Two extra lists for the deferred lambdas would be simple, but every deferred command would then land after all the eager ones, whatever order the reducer wrote. Instead, commands and sideEffects each become one list of functions from State to a nullable result. An eager call still runs its lambda immediately and stores a function that returns the finished value, and commands does the same for each of its arguments. If a reducer calls command with "a", then commandFromNewState returning "b" plus the page, then commands with "c" and "d", a resulting page of 1 gives a, b1, c, d.

In buildUpdate I compute the fold once, before constructing the Update, and pass that value to every stored function. The fold over an empty states list returns initialState, which is what a deferred lambda should receive when nothing changed. The state field must still be null in that case, so it depends on whether states is empty. I avoid falling back with the elvis operator from a null state to initialState: State has no non-null bound, so a reducer whose fold really ends in null would hand its deferred lambdas the wrong value.

A null result from a deferred lambda is only known at this late point, so the filtering moves there through mapNotNullTo. Eager nulls are still dropped when the call is made. I collect into a mutable list so that Update receives the same list type as today, whatever its constructor declares. The Update then no longer shares lists with the reducer, which makes the present comment about not using clear() false, so it has to be reworded. The resets themselves stay, because the collected functions belong to a single call.

There is one limit worth documenting. A deferred lambda runs while its own list is being traversed, so it should only return a value and not call the builder functions again. The KDoc of both functions says so. Existing subclasses such as TransportSelectionDomainReducer need no change, since the signatures of command, commands and sideEffect stay as they are.

Tests should pin down that a deferred command sees the result of several state calls, even when it is declared before them, and that it sees the initial state when there are none, with the Update's state still null. They should also cover a null result, the mixed order above, the same cases for side effects, and a second buildUpdate call on the same instance that carries nothing over from the first.

@@ -13,9 +13,11 @@
 
     /**
      * Filled by reduce through the builder calls and valid only during one buildUpdate call.
+     * Commands and side effects are kept as functions of the resulting state, so that ready values
+     * and deferred ones share one list and keep their call order.
      */
-    private var commands: MutableList<Command> = mutableListOf()
-    private var sideEffects: MutableList<SideEffect> = mutableListOf()
+    private var commands: MutableList<(State) -> Command?> = mutableListOf()
+    private var sideEffects: MutableList<(State) -> SideEffect?> = mutableListOf()
     private var states: MutableList<(State) -> (State)> = mutableListOf()
 
     /**
@@ -26,15 +28,17 @@
      */
     fun buildUpdate(initialState: State, event: Event): Update<State, SideEffect, Command> {
         reduce(initialState, event)
-        // A null state means no state call happened. Otherwise the lambdas apply in call order:
-        // from 0, +1 then *2 gives 2.
+        // The lambdas apply in call order: from 0, +1 then *2 gives 2. Without any state call
+        // this is initialState.
+        val newState = states.fold(initialState) { acc, function -> function(acc) }
         return Update(
-            state = states.takeIf { it.isNotEmpty() }?.fold(initialState) { acc, function -> function(acc) },
-            sideEffects = sideEffects,
-            commands = commands
+            // A null state means no state call happened.
+            state = newState.takeIf { states.isNotEmpty() },
+            sideEffects = sideEffects.mapNotNullTo(mutableListOf<SideEffect>()) { it(newState) },
+            commands = commands.mapNotNullTo(mutableListOf<Command>()) { it(newState) }
         ).also {
-            // New lists rather than clear(), because the returned Update still refers to the old
-            // ones.
+            // The returned Update has its own lists. The collected functions belong to this call
+            // only.
             sideEffects = mutableListOf()
             commands = mutableListOf()
             states = mutableListOf()
@@ -46,14 +50,23 @@
      */
     protected fun command(command: () -> Command?) {
         // The lambda runs at once, and a null result adds nothing.
-        command()?.let { commands.add(it) }
+        command()?.let { result -> commands.add { result } }
+    }
+
+    /**
+     * Добавить запрос, вычисленный по итоговому стейту, если он не null.
+     * Лямбда выполняется после всех изменений стейта и должна только вернуть значение,
+     * не вызывая другие методы DSL.
+     */
+    protected fun commandFromNewState(command: State.() -> Command?) {
+        commands.add(command)
     }
 
     /**
      *  Указать несколько запросов
      */
     protected fun commands(vararg command: Command) {
-        commands.addAll(command.toList())
+        command.forEach { item -> commands.add { item } }
     }
 
     /**
@@ -71,7 +84,16 @@
      * Добавить эффект, если он не null
      */
     protected fun sideEffect(sideEffect: () -> SideEffect?) {
-        sideEffect()?.let { sideEffects.add(it) }
+        sideEffect()?.let { result -> sideEffects.add { result } }
+    }
+
+    /**
+     * Добавить эффект, вычисленный по итоговому стейту, если он не null.
+     * Лямбда выполняется после всех изменений стейта и должна только вернуть значение,
+     * не вызывая другие методы DSL.
+     */
+    protected fun sideEffectFromNewState(sideEffect: State.() -> SideEffect?) {
+        sideEffects.add(sideEffect)
     }
 
     /**
